Every typed getter in the preferences helper crashes with a ClassCastException when the key exists but was stored under a different type. Examples are reading a string key as a boolean, or an int key as a long. This happens easily: keys are plain strings shared across the app, and a value's type can change between app versions while old data stays on disk. A read with a mismatched type should act like a read of a missing key and return the caller's default instead of throwing. Reads whose types match must behave exactly as they do today.

Every getter in this class follows the same pattern. It takes the application context, opens the private preferences file named by PREFERENCE_NAME, and hands the key and default straight to the matching SharedPreferences getter. Those getters return the default only when the key is absent. If the key is present but holds a value of another type, the platform casts the stored object to the requested type, and the cast fails with a ClassCastException. The comments on getString and getInt already say so. They record the problem as a rule that callers must obey, and nothing enforces that rule.

The rule is fragile in practice. The keys are bare strings, and the same file also holds cached user JSON, a token, configuration and a mode flag. The mode switch writes "modeCache" with putInt, and the URL setup reads it with getInt and a default of 1. That pair happens to agree today. Suppose a later version changes how that flag is stored, or some other code reads the same key with the wrong getter, or an old install still carries a value of the earlier type. Then the read throws, and because these reads probably run during startup and network setup, the whole app goes down over one preference.

So a mismatched type should count as "no usable value" and give the caller's default, the same as a missing key. This fits the contract the class already has. The header comment says each get returns the stored value or a default. The one-argument getters pick defaults such as null, -1 and false precisely so that callers can treat "nothing there" uniformly. A value the caller cannot interpret as the asked-for type is, from the caller's side, nothing there.

The code points to two other ways to handle this. The first is to inspect the stored object through getAll and convert between numeric types, so that getInt could read a stored long or float. That would quietly invent values: a long too large for an int would be truncated, and a float read as an int would lose its fraction. It would also make the behaviour depend on which pair of types collided. The second is to remove the wrongly typed entry when it is found. That is a write hidden inside a read, it changes the stored data, and it would fight with any other code that still writes the old type. Neither is asked for. Returning the default changes nothing on disk and only turns a crash into the documented fallback.

The fix is therefore local to each of the five getters that take a default: getString, getInt, getLong, getFloat and getBoolean. Each wraps its single SharedPreferences call in a try block and returns defaultValue from a catch of ClassCastException. I catch only that exception. Anything else, such as a problem with the context itself, keeps propagating exactly as it does now. I do not want to widen the change into a general error-swallowing wrapper, and I am not touching the context handling here at all.

The one-argument getters delegate to these five, so they pick up the new behaviour without any change of their own. getString(key) keeps passing null, getInt and getLong keep passing -1, getFloat keeps passing -1 (widened to -1.0f), and getBoolean keeps passing false. The put methods and clearString are unaffected. Writing a value of a new type already replaces the old entry, and remove already ignores the stored type.

Take "modeCache", stored by putInt as 1. Today getString("modeCache") throws ClassCastException inside sp.getString. With the change it returns null, the default of the one-argument overload. getString("modeCache", "") returns "". Now take LOCAL_WEB_TOKEN holding a string, read with getBoolean(LOCAL_WEB_TOKEN, true). Today that throws. Afterwards it returns true. Read with the one-argument getBoolean, it returns false.

Reads whose types match do not change. getInt("modeCache", 1) with a stored 0 still returns 0, so the URL setup still detects the debug mode. With nothing stored it still returns 1. getString(LOCAL_USER, "") still returns the stored JSON or "". Every existing caller passes keys of the type they were written with, so none of them sees a different result.

One consequence needs writing down. The header already warns that a stored -1 or false cannot be told apart from a missing key. After this change, a value of the wrong type also cannot be told apart from a missing key. I extend that sentence so the documentation stays honest. I also rewrite the comments on getString and getInt, which currently state that a mismatch throws; after the change that is no longer true. The comment on getBoolean, that the default is returned only when the key is absent and not when it holds false, needs a small adjustment to cover the mismatched case too.

Edge cases to check: a null key, and a stored null. SharedPreferences never stores null as a value; putString with null removes the key. So a present key always has a concrete type, and the catch only fires for a real type mismatch. A null key reads whatever is stored under null, which normally is nothing, and gives the default as before. Ints and floats stored by these helpers come back from disk as Integer and Float. The catch therefore does not change any case where the types actually agree. It only replaces the throw.

A test should pin down several things. Writing with putInt and reading with getString, getLong, getFloat and getBoolean must each return the supplied default and not throw. Writing with putString and reading with getInt must give the int default. For every type, a matching put and get must still round-trip the exact value. The one-argument getters must return null, -1, -1.0f and false for a mismatched key, just as they do for an absent one. The test should also confirm that a mismatched read leaves the stored value in place, so that reading it back with the correct getter still returns it afterwards.

In total there are six places to touch: the header comment and the five defaulted getters. The edits use only the ClassCastException that the platform already throws, so nothing new needs importing, and no public name or signature changes.

@@ -2,9 +2,11 @@
  * Static helpers that read and write single typed values in one private SharedPreferences file
  * named by PREFERENCE_NAME, reached through the application Context from ContextHolder. Each put
  * opens an editor, stores one key and calls commit, which writes synchronously and returns whether
- * the write succeeded. Each get returns the stored value or a default. The one-argument getters
- * default to null for strings, -1 for int, long and float, and false for booleans, so a stored -1
- * or false cannot be told apart from a missing key.
+ * the write succeeded. Each get returns the stored value or a default; a key that holds a value of
+ * another type than the one asked for is treated like a missing key and also yields the default,
+ * instead of throwing ClassCastException. The one-argument getters default to null for strings,
+ * -1 for int, long and float, and false for booleans, so a stored -1 or false, or a value of the
+ * wrong type, cannot be told apart from a missing key.
  */
 package com.evnevan.restart.app.frame.tools;
 
@@ -74,9 +76,13 @@
     public static String getString(String key, String defaultValue) {
         Context context = ContextHolder.getInstance().getApplicationContext();
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Reading a key stored under another type, such as one written with putInt, throws
-        // ClassCastException.
-        return sp.getString(key, defaultValue);
+        // A key stored under another type, such as one written with putInt, would make
+        // SharedPreferences throw ClassCastException; treat it like a missing key instead.
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     // putInt与getInt-----------------------------------------------------------
@@ -117,9 +123,13 @@
     public static int getInt(String key, int defaultValue) {
         Context context = ContextHolder.getInstance().getApplicationContext();
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // A key stored with putLong or putFloat cannot be read here; types must match between put
-        // and get.
-        return sp.getInt(key, defaultValue);
+        // A key stored with another type, such as putLong or putFloat, is not converted; it is
+        // treated like a missing key and yields defaultValue instead of ClassCastException.
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     // putLong与getLong---------------------------------------------------------
@@ -159,7 +169,12 @@
     public static long getLong(String key, long defaultValue) {
         Context context = ContextHolder.getInstance().getApplicationContext();
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        // A key stored under another type yields defaultValue instead of ClassCastException.
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     // putFloat与getFloat-------------------------------------------------------
@@ -200,7 +215,12 @@
     public static float getFloat(String key, float defaultValue) {
         Context context = ContextHolder.getInstance().getApplicationContext();
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defaultValue);
+        // A key stored under another type yields defaultValue instead of ClassCastException.
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     // putBoolean与getBoolean---------------------------------------------------
@@ -242,8 +262,13 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         Context context = ContextHolder.getInstance().getApplicationContext();
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Returns defaultValue only when the key is absent, not when it holds false.
-        return sp.getBoolean(key, defaultValue);
+        // Returns defaultValue when the key is absent or holds a value of another type, not when
+        // it holds false.
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 }
